The camera selection screen for a cloud order says too little when something goes wrong. A tap on a masked camera does nothing and leaves no trace of why. A failed save shows one toast whether the binding call or the data refresh after it failed, and this screen does not record the error. Nor does anything show when the loaded selection disagrees with the cameras bound to the order. Please make refused taps, the course of a save and the loaded selection traceable in logcat, without writing device uids or order codes in our messages. What the user sees must not change.

Three moments on this screen matter for support: a tap that is turned down, a save that goes to the server, and the reload of the selection. In each of them the present code either does nothing visible or shows the same thing for different causes. None of them writes anything to the log from here, so someone holding a device log has to guess which rule or which call was responsible.

The mask is the clearest case. Its click listener has an empty body, and its comment says that it exists to take taps that land on it. A tap on a masked camera therefore ends there, with no record of the cause. The item listener has its own silent exit: when the camera lacks cloud support, is used by another order, or is battery-only under an all-day order, it simply returns.

Both exits need the same explanation, so I want one private method that works out a reason and writes it. Logging only in the item listener looks sufficient at first, but the mask probably covers most of the cameras that this listener would refuse. The empty listener is where those taps end up, so it has to report as well, and its comment has to change because the listener is no longer empty.

The mask listener is set before the flavour-specific code decides whether another order uses the camera. Moving that calculation up would disturb code that has nothing wrong with it. Instead I read the visibility of tv_cloud_state_using at the moment of the tap. By then the bind has finished, and that label most likely reflects the decision made further down. The item listener already holds isOtherOrderUsed in a local variable and passes it directly.

The order of the reasons needs care. The first three follow the item listener's own condition: cloud support, use by another order, then battery-only with an all-day order. The face-detection reason comes fourth, because the item listener does not test for it and only the mask can lead there. If none of the four holds, the message says that the state changed since the row was bound, which is more honest than naming a rule that does not apply.

Take a battery-only camera with cloud support at position 2, free of other orders, under an all-day order. Today a tap on it runs the empty body or reaches the bare return, and the log stays silent in both cases. With the new code either path writes "tap refused: row=2, reason=battery-only camera under an all-day order". The tap still has no other effect, because the mask still swallows it and the item listener still returns.

The save has a different gap. The chain calls setDeviceBind and then queryCloudDeviceInfo through flatMapSingle, and an error from either one arrives in the same onError. The user gets the same failure toast each time. Yet the two failures differ a great deal: in the second, the binding call has already answered, so the server may well hold the new cameras while the screen says that the change failed.

I separate the two with a doOnNext placed between setDeviceBind and flatMapSingle. It writes that the binding has answered and that the refresh is starting. A failure with this line before it belongs to the refresh, or at least to something after the binding, while a failure without it belongs to the binding call. Turning the flatMapSingle lambda into a block would also work, but it mixes a message into an expression that is easy to read today. The doOnNext passes the item on unchanged.

The start of the save deserves a line as well, with the size of the selection and how it differs from the baseline. If the baseline is {a, b} and the selection is {a, c}, the request goes out today without any trace. The new line reads "save started: selected=2, added=1, removed=1". An empty selection against a baseline of two gives selected=0, added=0, removed=2, which makes a deliberate clearing easy to recognise.

In onError I log at warning level and pass the throwable, so that its stack trace is available. I also put the class name into the message, because the platform's Log leaves out the trace of an UnknownHostException, and a device that is offline would otherwise produce a bare "save failed". The call to super.onError comes first as before. BaseObserver may log something of its own, which still has to be checked, but it would not say that a save on this screen was the victim.

The last gap is the reload. At the end of initCameraList the selection is probably rebuilt from CloudManager's status, while mCurrentOrderUidDevicesList holds the uids bound to the order. Nothing compares the two. If the bound set is {a, b} and only a comes back as selected, one tick goes missing without comment. The new line counts boundNotSelected=1 and selectedNotBound=0 and uses warning level; when both counts are zero, it is a debug line.

Such a difference is not always a fault. A camera that is bound but no longer in the list also counts as bound and not selected, and some flavours may select cameras by a looser rule. This is why I report it and change neither set. The line also carries the number of cameras, the cap, and the face-service and all-day flags, since those explain most of the refusals. It appears once per reload, which is cheap, whereas a message for every bound row would flood the log.

I keep uids and the order code out of every message written here, since they identify a customer's devices and subscription. Counts and row positions are enough to follow one session on this screen. What the attached throwable prints is its own text, and the comment on the tag says so. I also leave out a duration for the save, because logcat stamps every line with the time. CloudServiceManagerActivity extends this class and overrides requestSuccess; the new members are private, so it gets what it gets today.

A test should pin down the distinctions and not the exact wording. A binding call that fails should give a start and a failure with no answer between them; a refresh that fails should give all three, in that order. For the refusals, one camera per reason is enough, plus one that lacks cloud support and is also used elsewhere, which must report the missing cloud support. For the comparison, equal sets, a missing uid and an extra uid cover the counts, and no message text should contain any of the uids used.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
 public class CloudManagementServiceManageActivity extends SimpleBarRootActivity {
 
     /**
+     * Tag for the diagnostic lines of this screen. The messages written here carry counts, flags
+     * and row positions only, never a uid or an order code; an attached throwable prints its own
+     * text.
+     */
+    private static final String LOG_TAG = "CloudServiceManage";
+
+    /**
      * Style codes for the camera list. mCurrentLayoutStyle picks the item layout in
      * onCreateViewHolder and the item background in onBindViewData, and changeLayoutStyle flips
      * it.
@@ -152,10 +160,12 @@
             CloudServiceStatus cloudServiceStatus = CloudManager.getInstance().getDeviceCloudInfo(device.getUid());
 
             TextView tv_cloud_state_using = (TextView) holder.getView(R.id.tv_cloud_state_using);
-            // An empty listener makes the mask take taps that land on it.
+            // The mask takes taps that land on it and only records why the camera cannot be
+            // chosen. The "in use" label is read at tap time, after this bind has set it.
             holder.getView(R.id.mask).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapRefused(position, device, tv_cloud_state_using.getVisibility() == View.VISIBLE);
                 }
             });
 
@@ -279,6 +289,7 @@
                     // order, and battery-only cameras under an all-day order.
                     if (!device.isSupportFeature(DeviceFeature.cloudSupport) || isOtherOrderUsed
                             || (device.isSupportFeature(DeviceFeature.batteryOnly) && mCloudOrderInfo.isSupportAllDay())) {
+                        logTapRefused(position, device, isOtherOrderUsed);
                         return;
                     }
                     // The icon is flipped first, and its new state then decides whether the uid is
@@ -456,10 +467,16 @@
         if (uids.length() > 0) {
             uids.deleteCharAt(uids.length() - 1);
         }
+        Log.i(LOG_TAG, "save started: selected=" + mSelectedUidMap.size()
+                + ", added=" + countAbsent(mSelectedUidMap, mLastSelectedUidMap)
+                + ", removed=" + countAbsent(mLastSelectedUidMap, mSelectedUidMap));
         // After the binding call, queryCloudDeviceInfo is reduced from an empty list keeping only
         // the latest emission. onNext therefore fires only once that refresh completes, so
         // initCameraList reads updated statuses.
         cloudService.setDeviceBind(mCloudOrderInfo.getBusinessOrderCode(), uids.toString(), true)
+                // Written between the two calls, so that a failed refresh can be told apart from a
+                // failed binding.
+                .doOnNext(resultInfoList -> Log.i(LOG_TAG, "save: binding answered, refreshing device data"))
                 //修改订阅绑定关系之后，触发刷新device数据
                 .flatMapSingle(resultInfoList -> CloudManager.getInstance().queryCloudDeviceInfo().reduce(Collections.<CloudDeviceInfo>emptyList(), (v1, v2) -> v2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -471,11 +488,15 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissLoading();
+                        // The class name is part of the message because Log leaves out the trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, "save failed: " + throwable.getClass().getName(), throwable);
                         getHelper().showToast(R.string.cloud_subscription_manager_modify_device_fail);
                     }
 
                     @Override
                     public void onNext(Object resultInfo) {
+                        Log.i(LOG_TAG, "save finished: selected=" + mSelectedUidMap.size());
                         // The caller receives RESULT_OK, and the bound set becomes the saved
                         // selection.
                         setResult(RESULT_OK);
@@ -576,6 +597,62 @@
         }
         // Rebinding all rows applies the new selection to the icons.
         mAdapter.notifyDataSetChanged();
+        logSelectionLoaded();
+    }
+
+    /**
+     * Records the loaded selection next to the uids bound to this order. A difference is logged as
+     * a warning, but it is not always a fault: a bound camera may be missing from the list.
+     */
+    private void logSelectionLoaded() {
+        int boundNotSelected = countAbsent(mCurrentOrderUidDevicesList, mSelectedUidMap);
+        int selectedNotBound = countAbsent(mSelectedUidMap, mCurrentOrderUidDevicesList);
+        String message = "selection loaded: cameras=" + deviceInfoList.size()
+                + ", bound=" + mCurrentOrderUidDevicesList.size()
+                + ", selected=" + mSelectedUidMap.size()
+                + ", cap=" + mCloudOrderInfo.getDeviceMaxCnt()
+                + ", faceService=" + mCloudOrderInfo.isFaceService()
+                + ", allDay=" + mCloudOrderInfo.isSupportAllDay()
+                + ", boundNotSelected=" + boundNotSelected
+                + ", selectedNotBound=" + selectedNotBound;
+        if (boundNotSelected == 0 && selectedNotBound == 0) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records why a tap on a camera had no effect. Only the first matching reason is written. The
+     * face-detection reason comes last because only the mask applies that rule.
+     */
+    private void logTapRefused(int position, DeviceInfo2 device, boolean isOtherOrderUsed) {
+        String reason;
+        if (!device.isSupportFeature(DeviceFeature.cloudSupport)) {
+            reason = "no cloud support";
+        } else if (isOtherOrderUsed) {
+            reason = "used by another order";
+        } else if (device.isSupportFeature(DeviceFeature.batteryOnly) && mCloudOrderInfo.isSupportAllDay()) {
+            reason = "battery-only camera under an all-day order";
+        } else if (mCloudOrderInfo.isFaceService() && !device.isSupportFeature(DeviceFeature.faceDetectionSupport)) {
+            reason = "no face detection for a face-service order";
+        } else {
+            reason = "state changed since the row was bound";
+        }
+        Log.i(LOG_TAG, "tap refused: row=" + position + ", reason=" + reason);
+    }
+
+    /**
+     * Counts the uids that the reference set does not contain.
+     */
+    private static int countAbsent(Set<String> uids, Set<String> reference) {
+        int count = 0;
+        for (String uid : uids) {
+            if (!reference.contains(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initUI() {
